The two public request methods each repeat the same steps: drop the call when there is no listener, build an Object array with the caller's request id in the first slot, then queue it. Every new operation has to copy that and get the slot layout right by hand. The "request id first, then arguments" rule should live in one place, with no change in behaviour for callers.

Today `putUserProtrait` and `updateUserInfo` follow the same pattern. Each checks `listener == null` and returns early, allocates an `Object[]` sized by hand (3 in one, 2 in the other), and puts `request_id` at index 0 and its own arguments after it. Each then calls `sendMessage` with its message id, `mWorkHandler`, the array and the listener. The only real differences are the message id and the trailing arguments. The worker side depends on index 0 always being the boxed request id, but nothing in the enqueue path enforces that. A third operation would copy the block again, along with the chance of a wrong array size or a shifted index.

I want one private helper to own that contract. It takes the message id, the request id, the listener and the operation's own arguments as varargs. It returns early on a null listener, builds an array one longer than the arguments, writes `request_id` at slot 0 and copies the arguments in after it with `System.arraycopy`, then calls `sendMessage` exactly as the methods do now. Each public method shrinks to a single call that lists its arguments in slot order. The comment about slot order in `putUserProtrait` stays true: the varargs order (portrait, then ctx) lands in slots 1 and 2. The comment saying the request is dropped without a listener also stays true, because the helper does the drop before anything is queued.

I could also fold the worker side, where both handler methods unpack `params[0]` and call `sendWorkMessage`. But the `default` branch there only logs and sends nothing back, and merging the two reply paths would mean reorganising that switch as well. Keeping this change on the enqueue side keeps it small and leaves the worker's unpacking untouched. The public signatures do not change, so the calls from `UserInfoActivity` keep compiling and behave the same.

There are a few edge cases. A `null` `user_info` is passed through a parameter typed as `ThirdPartyLoginRet.LoginUserInfo`, not `Object[]`, so Java wraps it into a one-element varargs array. The result is a two-slot array with null in slot 1, just as today. A null `portrait` alongside `ctx` is two arguments and is wrapped the same way. The `int` request id is autoboxed into slot 0 as an `Integer`, which is what the worker's `(Integer) params[0]` cast expects. A test should check the exact array that reaches `sendMessage` for each method, and check that nothing is queued when the listener is null.

Two examples. `putUserProtrait(ctx, 7, "/sdcard/a.png", l)` currently queues message id 1 with `[7, "/sdcard/a.png", ctx]`. Under the helper it builds `args.length + 1 = 3` slots and queues the same `[7, "/sdcard/a.png", ctx]`. `updateUserInfo(3, info, null)` currently returns before building anything. Under the helper the null-listener check still returns before the params array is built or `sendMessage` is called, so nothing is queued in either version.

@@ -55,17 +55,9 @@
     public void putUserProtrait(Context ctx, int request_id, String portrait, OnHttpRequestFinished listener) {
 
         // With no listener the request is dropped before queueing, so the upload never runs.
-        if (listener == null)
-            return;
-
         // Slot order (0 request id, 1 file path, 2 context) is read back by
         // WorkHandler.putUserProtrait on the worker thread.
-        Object[] params = new Object[3];
-        params[0] = request_id;
-        params[1] = portrait;
-        params[2] = ctx;
-
-        sendMessage(PUT_PROTRAIT_ID, mWorkHandler, params, listener);
+        queueRequest(PUT_PROTRAIT_ID, request_id, listener, portrait, ctx);
     }
 
     /**
@@ -74,15 +66,23 @@
      * @param user_info 封装了用户信息
      */
     public void updateUserInfo(int request_id, ThirdPartyLoginRet.LoginUserInfo user_info, OnHttpRequestFinished listener) {
+        queueRequest(UPDATE_USER_INFO_ID, request_id, listener, user_info);
+    }
+
+    /**
+     * Drops the request when listener is null; otherwise queues params with request_id in slot 0
+     * followed by args in the order given, which is the layout WorkHandler reads back.
+     */
+    private void queueRequest(int what, int request_id, OnHttpRequestFinished listener, Object... args) {
         if (listener == null) {
             return;
         }
 
-        Object[] params = new Object[2];
+        Object[] params = new Object[args.length + 1];
         params[0] = request_id;
-        params[1] = user_info;
+        System.arraycopy(args, 0, params, 1, args.length);
 
-        sendMessage(UPDATE_USER_INFO_ID, mWorkHandler, params, listener);
+        sendMessage(what, mWorkHandler, params, listener);
     }
 
     private AsyncProtraitAgent(Context ctx) {
